Lyrics that are wrapped over several rows do not scroll smoothly. All their continuation rows carry one shared time, so the display slides to the second row and then jumps over the rest, and it lags when the next lyric starts soon after. Wrapped rows should advance one after another and, in a file whose tags are in order, never run later than the next tagged lyric. The end of the song needs the same care: past the last time the display should rest on the last timed row, and dragging to or beyond that row should give its time, not an earlier one.

The trouble starts where a wrapped lyric records its times. Inside the loop every continuation row stores len * 300 + lastTime, and len is the number of rows, not the position of the row. A three-row lyric tagged 12340 therefore stores 12340, 13240 and 13240. The shape of the expression suggests that a step per row was meant, because a value that depends on the whole length gives every continuation row the same moment.

updateProgress looks for the first time at or after progress, so the second of two equal times can never be the one it finds. Suppose the next lyric is tagged 20000 and the line height is 40. At 13240 the search stops at index 1, scrollOffset is 0 and the row is fully travelled, which makes 40 in total. One millisecond later the search stops at index 3 and scrollOffset alone is 80. The third row never gets its slide, and a longer lyric loses one row of movement for each further continuation.

Using i in place of len cures that jump: the same lyric stores 12340, 12640 and 12940. At 12940 the position is 40 plus 40, and at 12941 it is 80 plus a tiny fraction, so the movement is continuous. I keep 300 ms as the pace because it is the figure already in the code, and give it a name since a second place now needs it. Spreading the rows over the whole gap to the next lyric is the other obvious choice, but it would change the pace of every wrapped lyric far more than the fault calls for.

A fixed step can still run into the next lyric. If that one is tagged 12940, the present times are 12340, 13240, 13240, 12940, and at 13000 the search still stops at index 1, roughly 29 units down, although the next lyric has already begun. With the plain step the third row would land exactly on 12940. So once the next tagged lyric with text arrives, I compare its time with the continuation rows waiting before it and, if they reach it, space them evenly. Here they become 12540 and 12740, followed by 12940.

I do this when the next lyric is met and not in a pass after the loop, because reading can stop on an exception. The rows read so far then already hold usable times. A counter local to loadLrc is enough: it grows with each continuation row and goes back to zero when a tagged lyric settles it. The check sits where the text is known to be non-empty, so a tag without text cannot squeeze anything.

Two tags may also be equal, as when a line and its translation share one time. The gap is then 0 and the continuation rows fold onto that time, which keeps the list in order. A tag that lies earlier than the previous one is left alone: the file itself is out of order there, and spacing rows backwards would not repair it. Wrapped rows that come before any tag count from 0.

The shorter steps make the end of the list matter more. When progress is past every time, the search assigns nothing and lineIndex keeps whatever it had before. The slide is then extrapolated from that row's gap, so the text drifts on past the last row. With a final gap of 300 ms instead of 900 it would drift three times as fast. Worse, getOffsetForY also writes lineIndex, so a drag can leave it on a row whose gap is 0, and the existing comment admits that the result is then infinite or NaN.

I therefore let the search default to the last index, and treat a row whose time has been reached as fully travelled. For times 12340, 12640, 12940 and progress 15000 the position is 40 plus 40 and stays there. Below that check, progress lies strictly before the chosen time and after all earlier ones, so the gap cannot be 0 and the division needs no further guard. An empty list still gives index 0.

That resting position is exactly the last index times the line height, and getOffsetForY handles it badly. It clamps the row to max, but the interpolation works on y % lineHeight, which is 0 again at that point. With times 1000, 4000, 7000, a y of 80 gives 4000 today, and 7000 is the right answer. QQMusicWidget adds the scroll offset and line progress, subtracts the drag distance and passes the sum in, so a small drag at the end of a song would start from the wrong time. Returning the last time for any y at or beyond that row settles it.

A test should pin the stored times through the scroll position: continuous movement across a three-row lyric with a distant next tag, no lag with a tag 600 ms later, and equal tags. It should also check that progress far past the end gives a finite, constant position, including after a call to getOffsetForY, and that this position maps back to the last time. Positions between two ordinary tagged rows should come out as before.

@@ -23,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public final class LyricParser {
+    /**
+     * Milliseconds between the rows of a wrapped lyric, unless the next tag leaves less room.
+     */
+    private static final int WRAP_STEP = 300;
+
     private Paint paint;
     /**
      * Milliseconds added by parseTime; loadLrc stores the value of an [offset:N] tag here, and
@@ -118,20 +123,22 @@
      * at the top. lineProgress becomes the share of the gap between those two times already
      * played, scaled to lineHeight. Example: times [1000, 4000, 7000], lineHeight 40 and progress
      * 5000 give lineIndex 2, scrollOffset 40, wasteTime 3000 and lineProgress 40/3000 × 1000 ≈
-     * 13.3.
+     * 13.3. Past the last time, the row of that time rests at the top.
      */
     public final void updateProgress(long progress) {
         if (this.times == null) {
             return;
         }
         int size = this.times.size();
-        int curIndex = this.lineIndex;
+        // stays on the last time when progress is past all of them
+        int curIndex = Math.max(size - 1, 0);
         for (int index = 0; index < size; index++) {
             if (this.times.get(index) >= progress) {
-                this.lineIndex = index;
+                curIndex = index;
                 break;
             }
         }
+        this.lineIndex = curIndex;
         if (this.lineIndex != 0)
             this.scrollOffset = ((this.lineIndex - 1) * this.lineHeight);
         else {
@@ -141,8 +148,12 @@
             this.lineProgress = 0.0F;
             return;
         }
-        // Equal neighbouring times, as wrapped rows get, make this 0. Because lineHeight is a
-        // float, lineProgress then becomes infinite or NaN instead of throwing.
+        // A row is fully reached at its own time, and the last one stays so afterwards.
+        if (progress >= this.times.get(this.lineIndex)) {
+            this.lineProgress = this.lineHeight;
+            return;
+        }
+        // Here progress lies after all earlier times and before this one, so the gap is never 0.
         int wasteTime = this.times.get(this.lineIndex)
                 - this.times.get(this.lineIndex - 1);
         float unitTime = this.lineHeight / wasteTime;
@@ -172,6 +183,8 @@
                 stream = new FileInputStream(file);
                 reader = new InputStreamReader(stream, "utf-8");
                 br = new BufferedReader(reader);
+                // continuation rows added since the last tagged lyric
+                int wrapped = 0;
                 String line;
                 while ((line = br.readLine()) != null) {
                     String[] texts;
@@ -200,6 +213,10 @@
                                             .replace(line.substring(line.indexOf("["), line.indexOf("]") + 1), "");
                                 }
                                 if (!TextUtils.isEmpty(line)) {
+                                    if (timed) {
+                                        fitWrappedTimes(wrapped);
+                                        wrapped = 0;
+                                    }
                                     texts = wrapLine(line);
                                     if (texts.length == 1)
                                         this.lines.add(line);
@@ -209,11 +226,12 @@
                                         for (int i = 0; i < len; i++) {
                                             this.lines.add(texts[i]);
                                             if (i != 0) {
-                                                // Every continuation row gets the same time,
-                                                // lastTime plus 300 ms per row. A 3-row lyric tagged
-                                                // 12340 stores 12340 for row 1 and 13240 for rows 2
-                                                // and 3.
-                                                this.times.add(Integer.valueOf(len * 300 + lastTime));
+                                                // Each continuation row comes WRAP_STEP after the
+                                                // row above it. A 3-row lyric tagged 12340 stores
+                                                // 12340, 12640 and 12940; fitWrappedTimes moves
+                                                // them closer if the next tag comes too soon.
+                                                this.times.add(Integer.valueOf(i * WRAP_STEP + lastTime));
+                                                wrapped++;
                                             }
                                         }
                                     }
@@ -250,8 +268,28 @@
     }
 
     /**
+     * Keeps the continuation rows of a wrapped lyric ahead of the next tagged lyric, whose time is
+     * already the last entry of times. If the wrapped entries before it reach that time, they are
+     * spaced evenly. Example: 12340, 12640, 12940 followed by 12940 becomes 12340, 12540, 12740.
+     */
+    private void fitWrappedTimes(int wrapped) {
+        int next = this.times.size() - 1;
+        int first = next - wrapped - 1;
+        // wrapped rows before any tag count from 0
+        int firstTime = first >= 0 ? this.times.get(first) : 0;
+        int gap = this.times.get(next) - firstTime;
+        if ((gap < 0) || (gap > wrapped * WRAP_STEP)) {
+            return;
+        }
+        for (int i = 1; i <= wrapped; i++) {
+            this.times.set(first + i, Integer.valueOf(firstTime + gap * i / (wrapped + 1)));
+        }
+    }
+
+    /**
      * Inverse of updateProgress: picks a row from y and interpolates between that row's time and
-     * the previous one. Returns -1 with fewer than two times and 0 after release.
+     * the previous one. A y at or past the row of the last time gives that time. Returns -1 with
+     * fewer than two times and 0 after release.
      */
     public final int getOffsetForY(float y) {
         int time = 0;
@@ -267,6 +305,10 @@
                 this.lineIndex = 1;
             else if (this.lineIndex >= max) {
                 this.lineIndex = max;
+            }
+            // From here on y % lineHeight would start again at the row above.
+            if (y >= max * this.lineHeight) {
+                return this.times.get(max);
             }
             int wasteTime = this.times.get(this.lineIndex)
                     - this.times.get(this.lineIndex - 1);
